A guarantor block can only ever show the guarantor, position number and divider state it was built with. When a guarantor's details change, for example after an edit, or when the list is renumbered, the screen has to throw the block away and build a new one. I'd like an existing block to take new guarantor data, a new number and a new divider setting in place. Taps should then report the new guarantor. When the new data has an empty name, ID or relationship, the block should show the layout's original text, not the values left over from the previous guarantor.

Today the constructor stores the guarantor, index, divider flag and callback, then calls bindViews once. That one call does everything: it inflates the layout, looks up the views, sets the divider's visibility, wires both click listeners and fills the name, ID and title. Nothing is exposed afterwards, so the only way to show different data is to build a new GuarantorView. The fragment that creates these blocks keeps them in an ArrayList<GuarantorView>. That suggests it will want to refresh them, for instance from the callback after a guarantor has been opened and edited. At the moment it cannot.

Splitting the one-time work from the data work is the natural cut. Inflation, view lookup and listener wiring belong to construction. Divider visibility and the three texts depend only on guarantor, index and hideDivider, so they can move into a private bindData method. bindViews calls it at the end, and the new public setters call it after they change a field. The click listeners need no change. Their lambdas read the guarantor field when they run, not when they are created, so after a new guarantor is assigned, a tap on layoutBody or iconRight reports the new one.

The part that needs care is how empty fields are handled. The present code only calls setText when RLT_NAME, RLT_ID_NO or RLT_WITH_APLCNT_RLTN_NME is non-empty, and its comment says an empty value leaves the layout's text. That works for a fresh view. It breaks as soon as the view is rebound: if the first guarantor has the name "Ali" and the second has an empty name, the skip would leave "Ali" on screen. So I capture the text each TextView holds straight after inflation, in defaultTitle, defaultName and defaultId. bindData then sets either the real value or that default every time. For a freshly built block the result is what it is today, because writing the layout's own text back changes nothing visible. I update the comments so they describe the fallback correctly.

I also considered reinflating the layout on each update, that is, calling bindViews again after removeAllViews. That would rebuild the view tree and rewire listeners for every refresh. It would also repeat the inflate-into-this step that the constructor comment says must run only after all fields are set. Capturing the defaults once is simpler and keeps the constructor as it is. The comment "Must stay last, because bindViews reads every field assigned above" stays true, since bindViews still reaches bindData, which reads guarantor, index and hideDivider.

The public surface grows by getGuarantor, setGuarantor, setIndex and setHideDivider. The existing constructor call, new GuarantorView(getContext(), guarantorData, i + 1, isLast, callback), compiles and behaves exactly as before. The setters are separate because renumbering and toggling the last divider after a removal are independent of replacing the data. Each one rebinds everything, which costs three setText calls and one visibility change.

Here are two examples. Build a block with index 2 and relationship name "Spouse". Today the title is guarantor_xxx_xxx filled with "2" and "Spouse", and under the new lines it is the same. If setIndex(1) is then called, the title becomes the same format filled with "1" and "Spouse", which previously required a new view. Second example: the block shows name "Ali", and setGuarantor receives data whose RLT_NAME is empty. nameText goes back to the layout's own text rather than keeping "Ali", and a tap on the body now calls onActionResult with the new data object.

I am keeping the INVISIBLE-not-GONE choice for the divider and moving its comment with it, so every block still reserves the divider's height. The format string and the String.valueOf(index) argument stay as they are, so index 1 still fills "1" into the first placeholder.

A test should pin down several things. A freshly constructed block shows the same texts as before. Rebinding from a full guarantor to one with empty fields restores all three layout defaults. setIndex changes only the number in the title. setHideDivider switches between VISIBLE and INVISIBLE, never GONE. After setGuarantor, both the body tap and the icon tap deliver the new object to the callback.

@@ -28,6 +28,8 @@
     private CaseDetailGuarantorData guarantor;
     private LinearLayout layoutBody;
     private CustomActionCallback callback;
+    // Text the layout shows before any guarantor is applied; restored whenever a field is empty.
+    private CharSequence defaultTitle, defaultName, defaultId;
 
     public GuarantorView(Context context, CaseDetailGuarantorData guarantor, int index, boolean hideDivider, CustomActionCallback callback) {
         super(context);
@@ -47,10 +49,13 @@
         idText = view.findViewById(R.id.text_guarantor_id);
         layoutBody = view.findViewById(R.id.body);
         iconRight = view.findViewById(R.id.icon_right);
+        divider = view.findViewById(R.id.view_divider);
 
-        divider = view.findViewById(R.id.view_divider);
-        // INVISIBLE rather than GONE keeps the divider's space, so each block has the same height.
-        divider.setVisibility(hideDivider ? INVISIBLE : VISIBLE);
+        defaultTitle = titleText.getText();
+        defaultName = nameText.getText();
+        defaultId = idText.getText();
+
+        // Both listeners read the guarantor field when tapped, so a later setGuarantor is reported.
         layoutBody.setOnClickListener(v -> {
             callback.onActionResult(guarantor);
         });
@@ -59,14 +64,42 @@
             callback.onActionResult(guarantor);
         });
 
-        // Empty name or ID fields leave the text the layout defines.
-        if (!TextUtils.isEmpty(guarantor.getRLT_NAME()))
-            nameText.setText(guarantor.getRLT_NAME());
-        if (!TextUtils.isEmpty(guarantor.getRLT_ID_NO()))
-            idText.setText(guarantor.getRLT_ID_NO());
+        bindData();
+    }
+
+    private void bindData() {
+        // INVISIBLE rather than GONE keeps the divider's space, so each block has the same height.
+        divider.setVisibility(hideDivider ? INVISIBLE : VISIBLE);
+
+        // Empty name or ID fields show the text the layout defines, not a previous guarantor's.
+        nameText.setText(TextUtils.isEmpty(guarantor.getRLT_NAME()) ? defaultName : guarantor.getRLT_NAME());
+        idText.setText(TextUtils.isEmpty(guarantor.getRLT_ID_NO()) ? defaultId : guarantor.getRLT_ID_NO());
         // Fills guarantor_xxx_xxx with the index and then the relationship name; index 1 puts "1"
-        // in the first placeholder.
-        if (!TextUtils.isEmpty(guarantor.getRLT_WITH_APLCNT_RLTN_NME()))
+        // in the first placeholder. An empty relationship name shows the layout's title.
+        if (TextUtils.isEmpty(guarantor.getRLT_WITH_APLCNT_RLTN_NME()))
+            titleText.setText(defaultTitle);
+        else
             titleText.setText(String.format(context.getString(R.string.guarantor_xxx_xxx), String.valueOf(index), guarantor.getRLT_WITH_APLCNT_RLTN_NME()));
     }
+
+    public CaseDetailGuarantorData getGuarantor() {
+        return guarantor;
+    }
+
+    // Shows another guarantor in this block; taps on the body or icon then report the new one.
+    public void setGuarantor(CaseDetailGuarantorData guarantor) {
+        this.guarantor = guarantor;
+        bindData();
+    }
+
+    // Renumbers the title, e.g. after a guarantor above this one is removed.
+    public void setIndex(int index) {
+        this.index = index;
+        bindData();
+    }
+
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+        bindData();
+    }
 }
